Dragging a chat row left shows it stopping at its 80dp limit, yet a slow release there usually does nothing, because the swipe only counts after the finger covers half the list's width. A slow drag that goes past the visible limit should count as a swipe, so what the user sees matches what happens.

onChildDraw clamps dX at minus 80dp, so the row stops moving there however far the finger goes on. The clamp only affects drawing. ItemTouchHelper decides whether a release is a swipe from the raw finger distance, compared with the list width times getSwipeThreshold, and the library default for that fraction is 0.5. The two distances have nothing to do with each other, and on an ordinary phone the visual limit comes much earlier than the trigger.

Take density 3.0 and a list 1080 px wide. The row stops at 240 px, but a slow release needs more than 540 px. A 300 px drag leaves the row fully slid and then simply lets it return. If the fraction is 240 / 1080, about 0.22, the trigger falls at 240 px, so the same 300 px drag counts, while a slow 150 px drag still does not.

I want the threshold to come from the same 80dp as the clamp, so that distance gets one name used in both places and they cannot drift apart. A smaller fixed fraction such as 0.25 would be shorter, but it would match the limit on one screen width only and be wrong again on a tablet or in landscape. Letting the row slide further would also close the gap, but it would change the look that the clamp is there to give. The fraction has to be divided by the RecyclerView's width, since that is what the helper multiplies it by; the callback already holds that view, though its comment says it is only there for a Context and needs correcting.

A quick flick is judged by velocity as well, and I leave that alone. On a list narrower than 160dp the fraction goes above one half, so the trigger moves later there, which still agrees with the drawn limit. A test should pin the returned fraction times the list width to 80dp in pixels for two different widths, and check that the drawn offset still stops at the same distance.

@@ -46,7 +46,12 @@
         private final ChatAdapter adapter;
         private final Paint backgroundPaint;
         /**
-         * Held only so dpToPx can reach a Context.
+         * Farthest a row is drawn to the left, in dp, and also how far a slow drag must go to
+         * count as a swipe.
+         */
+        private static final float MAX_SWIPE_DP = 80f;
+        /**
+         * Gives dpToPx a Context and getSwipeThreshold the width of the list.
          */
         RecyclerView recyclerView;
 
@@ -91,9 +96,16 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // dX is negative for left swipes, and max() stops it below -80dp. At density 2.0 the
             // row is drawn at most 160 px to the left.
-            dX = Math.max(dX, -dpToPx(80f)); // 限制滑动距离
+            dX = Math.max(dX, -dpToPx(MAX_SWIPE_DP)); // 限制滑动距离
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        }
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            // ItemTouchHelper multiplies this fraction by the RecyclerView width and compares the
+            // result with the unclamped drag distance. At density 3.0 and a width of 1080 px it
+            // is 240 / 1080, so a drag counts once it passes the point where the row stops.
+            return dpToPx(MAX_SWIPE_DP) / recyclerView.getWidth();
         }
         private float dpToPx(float dp) {
             // Multiplies by screen density, so 80dp at density 3.0 becomes 240px.
